The ingredients-to-avoid screen repeats the same logic in several places. The parsing of the stored food selection string is copied in two places, and so is the parsing of the stored cosmetic string. The two collect methods are near-identical copies that differ only in which list they read and which preference they write. A fix to one copy can easily miss the others, and the food and cosmetic paths could then disagree about the stored format. Fold each repeated piece into one place. Stored strings, the cloud code string and the failure behaviour must stay exactly as they are today.

The screen has two serialisation directions, and each is written out more than once. In the reading direction, the food preference string is turned back into list entries inside loadAllergenData. The same loop appears again, line for line, in setupFoodList. That loop splits on "G", then on "H", strips commas and leading zeros, and special-cases codes 12 and 13 into the single pair entry. The cosmetic preference string is split on commas in loadAllergenData and again in setupCosmeticList. In the writing direction, collectAllergenCodes and collectCosmeticAllergenCodes share the same walk over the selection. Each one dedupes through prev, appends each entry plus a comma to nbuf, and packs every nonzero comma-separated part as its letter and unpadded number into buf. Only the source list, the preference setter and the owner-user setter differ.

The practical risk is drift. The food parse carries subtle rules. It skips the empty group produced by the leading "G". It removes and re-adds the "G0012,G0013" pair so the pair appears only once. It relies on Integer.valueOf throwing when an H code comes before any G code. The regex "^0+(?!$)" keeps a single zero for an all-zero group. If someone adjusts one copy, the list that setupFoodList hands to both adapters can stop matching the list that loadAllergenData built and copied into initialAllergens. The packing logic has the same problem: a change to how zero-valued parts are dropped, or to how the pair entry is split, would have to be made twice.

The shape of the fix follows from what already varies. For reading, I want one function that takes the stored food string and returns a fresh ArrayList of entries, and one that does the same for the cosmetic string. They return new lists instead of filling a field because the setup methods rely on getting a new instance. The comment in setupCosmeticList says that reading the preference again replaces the list loadAllergenData built, so the adapters hold the new instance. The child-click handler and the search adapter both operate on whatever object selectedAllergens points to after setupFoodList. So each call site keeps assigning the returned list to its field, exactly as it assigns the freshly built list today, and the object identity that the adapters share does not change.

For writing, I considered one collect method with a boolean or a data-type parameter. That would have to branch on which preference setter and which owner-user setter to call, which keeps half the duplication as branching. The part that is truly shared is the walk itself. So the helper takes the selection and a StringBuilder for the stored form. It appends each new entry plus a comma to that builder and returns the packed code string. collectAllergenCodes and collectCosmeticAllergenCodes stay as thin wrappers. They keep their names and return values, so saveIngredientsToCloud and onDidSync1 call them exactly as before. Each still writes its own preference and owner-user list after the walk.

A smaller cleanup falls out of the same place. Both collect methods store nbuf.length()>0?nbuf.substring(0,nbuf.length()):nbuf.toString(). The comment beside it already admits that both branches yield the full nbuf. substring from 0 to the full length is the same string as toString, so writing nbuf.toString() stores identical bytes. The trailing comma is still kept, and that matters: the food parse strips commas per group, and String.split on "," drops the trailing empty piece for the cosmetic string. The comment needs rewording so it no longer mentions a ternary, and it should point at the new parse function rather than at loadAllergenData.

Ordering and exceptions must stay as they are. Today the packing loop runs to completion before setAllergensCode or setCosmeticAllergensCode is called. If an entry is malformed, substring or Integer.valueOf throws before anything is written. With the helper, the wrapper calls it first and writes the preference only after it returns. A throw inside the helper still leaves the stored string untouched, and it still propagates out of the collect method to saveIngredientsToCloud or onDidSync1 as before. The dedupe through prev stays inside the helper, scoped to one call, so food and cosmetic selections are still deduped independently.

A worked example for food: the stored string "G0012,G0013,H0005,". Splitting on "G" gives "", "0012," and "0013,H0005,". The empty group is skipped. Group "0012," gives gCode 12 and adds "G0012,G0013". Group "0013,H0005," gives gCode 13, removes the pair and adds it back, then turns "0005," into "H0005". The list is ["G0012,G0013", "H0005"], both before and after, because the new parse function holds the same loop body writing into a local list instead of the field. Packing that list back produces the stored form "G0012,G0013,H0005," and the code string "G12G13H5". Today's collectAllergenCodes yields exactly those two values, and the helper performs the same appends in the same order.

A cosmetic example: a stored string "X0007,X0000,". Splitting on "," gives ["X0007", "X0000"], since the trailing empty piece is dropped. Packing keeps both in the stored form, "X0007,X0000,", but leaves the zero part out of the code string, giving "X7". That is identical under the present and the new lines. saveIngredientsToCloud then joins the food and cosmetic parts with a comma only when both are non-empty. That code is outside this work and its inputs do not change.

Null and empty inputs need care. Both parse paths today guard with a null check and a length check before splitting, and fall back to an empty list. The new functions keep that guard at their top and return the empty list they started with. loadAllergenData and both setup methods therefore still see an empty, non-null list when nothing is stored. initialAllergens and initialCosmeticAllergens are still copied with new ArrayList<>(…) right after the parse, so they remain separate copies.

What else has to change is mostly comments. The long explanatory comments now sit on the helpers instead of being repeated. The example in loadAllergenData moves into the food parse function. The note that split drops the trailing empty piece moves into the cosmetic parse function. The comment in setupFoodList that says "Same parse as loadAllergenData" would be wrong as written, since neither method contains the parse any more. It should say that both read through the shared function and that this call produces a fresh list for the adapters. The comment in collectCosmeticAllergenCodes that says it packs "the same way as collectAllergenCodes" becomes literally true through the shared helper and is reworded to say so. The comments about the stored nbuf mention nbuf by name, and inside the helper the builder is now the storedCodes parameter, so those references follow the new name.

Nothing visible to other code changes. The activity is still started by an Intent from the details screen and opened from the band test through the start-update button. Neither depends on private methods, and all of the new functions are private. Preference keys, the custom:ita attribute, the 2048-character truncation and the intent extras passed to BandDataUpdateActivity are not touched.

The tests worth adding should pin the round trip and the edge behaviour rather than the structure. One test checks that parsing "G0012,G0013,H0005," gives ["G0012,G0013", "H0005"]. Another checks that collecting that list stores the same string back and returns "G12G13H5". Others check that a repeated entry is packed only once, and that a zero-valued part stays in the stored string but not in the code string. A null or empty preference should produce an empty list on both the food and cosmetic sides. A stored food string beginning with an H code should still throw on parse rather than being silently accepted. An end-to-end check through the existing band flow would confirm that toggling a child in the food list and tapping sync still writes the same preference string as before.

I am deliberately leaving the remaining similarity between setupFoodList and setupCosmeticList alone. Their adapter construction differs in the data set, the data type value and the extra findViewById in the food path. Folding them together would mix this pure-serialisation cleanup with view wiring, and the repeated preferenceManager assignments are harmless. The goal here is only that every encoding and decoding rule for the two stored formats lives in exactly one place.

@@ -182,22 +182,23 @@
         });
     }
 
-    // Format allergens data to save in our servers
-    private String collectAllergenCodes() {
+    // Packs a selection into the compact code string sent to the cloud, and appends the stored
+    // preference form of the same selection to storedCodes
+    private String packSelectionCodes(List<String> selection, StringBuilder storedCodes) {
         List<String> prev = new ArrayList<>();
         StringBuilder buf = new StringBuilder();
-        StringBuilder nbuf = new StringBuilder();
-        Iterator<String> it = selectedAllergens.iterator();
-        // Walks the selection in order and skips repeats through prev. It builds two strings: nbuf
-        // holds each entry as stored plus a trailing comma, and buf packs every part as its letter
-        // and its unpadded number, with no separator.
+        Iterator<String> it = selection.iterator();
+        // Walks the selection in order and skips repeats through prev. It builds two strings:
+        // storedCodes gets each entry as stored plus a trailing comma, and buf packs every part as
+        // its letter and its unpadded number, with no separator.
         while (it.hasNext()){
             String next = it.next();
             if (!prev.contains(next)){
-                nbuf.append(next+",");
+                storedCodes.append(next+",");
                 prev.add(next);
                 // Entries are split on commas because the pair "G0012,G0013" is one entry; it adds
-                // "G12G13" to buf, and with a following "H0005" nbuf becomes "G0012,G0013,H0005,".
+                // "G12G13" to buf, and with a following "H0005" storedCodes becomes
+                // "G0012,G0013,H0005,".
                 String[] splits = next.split(",");
                 for (String split:
                         splits) {
@@ -205,47 +206,37 @@
                     // part makes substring or Integer.valueOf throw.
                     String prefix = split.substring(0,1);
                     int number = Integer.valueOf(split.substring(1,split.length()));
-                    // A zero-valued part such as "G0000" stays in nbuf but is left out of buf.
+                    // A zero-valued part such as "G0000" stays in storedCodes but is left out of
+                    // buf.
                     if (number>0){
                         buf.append(String.format("%s%s",prefix,String.format("%d",number)));
                     }
                 }
             }
         }
-        // Both branches of the ternary yield the full nbuf, so the stored string keeps its
-        // trailing comma; the parse in loadAllergenData removes commas from each group.
-        preferenceManager.setAllergensCode(nbuf.length()>0?nbuf.substring(0,nbuf.length()):nbuf.toString());
+        return buf.toString();
+    }
+
+    // Format allergens data to save in our servers
+    private String collectAllergenCodes() {
+        StringBuilder nbuf = new StringBuilder();
+        String packed = packSelectionCodes(selectedAllergens, nbuf);
+        // The stored string keeps its trailing comma; parseAllergenCodes removes commas from each
+        // group when it is read back.
+        preferenceManager.setAllergensCode(nbuf.toString());
         CognitoAuthHelper.getOwnerUser().setAllergens(selectedAllergens);
-        return buf.toString();
+        return packed;
     }
 
     // Format cosmetic allergens data to save in our servers
     private String collectCosmeticAllergenCodes() {
-        List<String> prev = new ArrayList<>();
-        StringBuilder buf = new StringBuilder();
+        // Packs the cosmetic entries through the same helper as collectAllergenCodes. The nbuf
+        // stored below is what parseCosmeticAllergenCodes splits on commas to rebuild the list.
         StringBuilder nbuf = new StringBuilder();
-        // Packs the cosmetic entries the same way as collectAllergenCodes. The nbuf stored below
-        // is what loadAllergenData and setupCosmeticList split on commas to rebuild the list.
-        Iterator<String> it = selectedCosmeticAllergens.iterator();
-        while (it.hasNext()){
-            String next = it.next();
-            if (!prev.contains(next)){
-                nbuf.append(next+",");
-                prev.add(next);
-                String[] splits = next.split(",");
-                for (String split:
-                        splits) {
-                    String prefix = split.substring(0,1);
-                    int number = Integer.valueOf(split.substring(1,split.length()));
-                    if (number>0){
-                        buf.append(String.format("%s%s",prefix,String.format("%d",number)));
-                    }
-                }
-            }
-        }
-        preferenceManager.setCosmeticAllergensCode(nbuf.length()>0?nbuf.substring(0,nbuf.length()):nbuf.toString());
+        String packed = packSelectionCodes(selectedCosmeticAllergens, nbuf);
+        preferenceManager.setCosmeticAllergensCode(nbuf.toString());
         CognitoAuthHelper.getOwnerUser().setCosmeticAllergens(selectedCosmeticAllergens);
-        return buf.toString();
+        return packed;
     }
 
     // Build the searchable ingredient names for the current data type
@@ -274,13 +265,11 @@
         this.ingredientNames = ingredientNames;
     }
 
-    private void loadAllergenData(){
-        preferenceManager = PreferenceManager.getInstance();
-        // Parses the stored food string back into list entries. It splits on "G" so that each
-        // group holds one G code followed by its H codes, strips the commas and leading zeros,
-        // then reformats the numbers to four digits.
-        String allergensCode = preferenceManager.getAllergensCode();
-        selectedAllergens = new ArrayList<>();
+    // Parses a stored food string back into a new list of entries. It splits on "G" so that each
+    // group holds one G code followed by its H codes, strips the commas and leading zeros, then
+    // reformats the numbers to four digits. A null or empty string gives an empty list.
+    private ArrayList<String> parseAllergenCodes(String allergensCode) {
+        ArrayList<String> parsed = new ArrayList<>();
         // For example, "G0012,G0013,H0005," splits into "", "0012," and "0013,H0005,". The empty
         // group is skipped, 12 adds the pair, 13 removes the pair and adds it again so it appears
         // once, and "0005," becomes "H0005".
@@ -294,36 +283,48 @@
                     // single 0 for an all-zero group.
                     int gCode = Integer.valueOf(splits[0].replace(",","").replaceFirst("^0+(?!$)", ""));
                     if (gCode == 12 || gCode == 13){
-                        selectedAllergens.remove("G0012" + "," + "G0013");
-                        selectedAllergens.add("G0012" + "," + "G0013");
+                        parsed.remove("G0012" + "," + "G0013");
+                        parsed.add("G0012" + "," + "G0013");
                     }
                     else{
-                        selectedAllergens.add(String.format("G%04d",gCode));
+                        parsed.add(String.format("G%04d",gCode));
                     }
                     if (splits.length > 1){
                         for (int i = 1; i < splits.length; i++) {
-                            selectedAllergens.add(String.format("H%04d",
+                            parsed.add(String.format("H%04d",
                                     Integer.valueOf(splits[i].replace(",","").replaceFirst("^0+(?!$)", ""))));
                         }
                     }
                 }
             }
         }
-        // This is a separate copy, so later edits to selectedAllergens do not change it.
-        initialAllergens = new ArrayList<>(selectedAllergens);
-
-        allergens = DNAServerManager.loadAllergens(this);
-
-        String cosmeticAllergensCode = preferenceManager.getCosmeticAllergensCode();
-        selectedCosmeticAllergens = new ArrayList<>();
+        return parsed;
+    }
+
+    // Splits a stored cosmetic string into a new list of its comma-separated pieces. A null or
+    // empty string gives an empty list.
+    private ArrayList<String> parseCosmeticAllergenCodes(String cosmeticAllergensCode) {
+        ArrayList<String> parsed = new ArrayList<>();
         // split drops the trailing empty piece left by the comma that collectCosmeticAllergenCodes
         // appends.
         if (cosmeticAllergensCode!=null&&cosmeticAllergensCode.length()>0){
             for (String group:
                     cosmeticAllergensCode.split(",")) {
-                selectedCosmeticAllergens.add(group);
-            }
-        }
+                parsed.add(group);
+            }
+        }
+        return parsed;
+    }
+
+    private void loadAllergenData(){
+        preferenceManager = PreferenceManager.getInstance();
+        selectedAllergens = parseAllergenCodes(preferenceManager.getAllergensCode());
+        // This is a separate copy, so later edits to selectedAllergens do not change it.
+        initialAllergens = new ArrayList<>(selectedAllergens);
+
+        allergens = DNAServerManager.loadAllergens(this);
+
+        selectedCosmeticAllergens = parseCosmeticAllergenCodes(preferenceManager.getCosmeticAllergensCode());
         initialCosmeticAllergens = new ArrayList<>(selectedCosmeticAllergens);
         cosmeticAllergens = DNAServerManager.loadCosmeticAllergens(this);
     }
@@ -336,14 +337,7 @@
         preferenceManager = PreferenceManager.getInstance();
         // Reading the preference again replaces the list that loadAllergenData built, so the
         // adapters below hold this new instance.
-        String cosmeticAllergensCode = preferenceManager.getCosmeticAllergensCode();
-        selectedCosmeticAllergens = new ArrayList<>();
-        if (cosmeticAllergensCode!=null&&cosmeticAllergensCode.length()>0){
-            for (String group:
-                    cosmeticAllergensCode.split(",")) {
-                selectedCosmeticAllergens.add(group);
-            }
-        }
+        selectedCosmeticAllergens = parseCosmeticAllergenCodes(preferenceManager.getCosmeticAllergensCode());
         initialCosmeticAllergens = new ArrayList<>(selectedCosmeticAllergens);
         cosmeticAllergens = DNAServerManager.loadCosmeticAllergens(this);
 
@@ -377,31 +371,9 @@
         dataType = 0;
 
         preferenceManager = PreferenceManager.getInstance();
-        String allergensCode = preferenceManager.getAllergensCode();
-        // Same parse as loadAllergenData; it gives a fresh list that both adapters below share.
-        selectedAllergens = new ArrayList<>();
-        if (allergensCode!=null&&allergensCode.length()>0){
-            for (String group:
-                    allergensCode.split("G")) {
-                if (group.length()>0){
-                    String[] splits = group.split("H");
-                    int gCode = Integer.valueOf(splits[0].replace(",","").replaceFirst("^0+(?!$)", ""));
-                    if (gCode == 12 || gCode == 13){
-                        selectedAllergens.remove("G0012" + "," + "G0013");
-                        selectedAllergens.add("G0012" + "," + "G0013");
-                    }
-                    else{
-                        selectedAllergens.add(String.format("G%04d",gCode));
-                    }
-                    if (splits.length > 1){
-                        for (int i = 1; i < splits.length; i++) {
-                            selectedAllergens.add(String.format("H%04d",
-                                    Integer.valueOf(splits[i].replace(",","").replaceFirst("^0+(?!$)", ""))));
-                        }
-                    }
-                }
-            }
-        }
+        // Same parse as loadAllergenData through parseAllergenCodes; it gives a fresh list that
+        // both adapters below share.
+        selectedAllergens = parseAllergenCodes(preferenceManager.getAllergensCode());
         initialAllergens = new ArrayList<>(selectedAllergens);
         allergens = DNAServerManager.loadAllergens(this);
 
